The status-code lookups in this class each repeat the same steps. The constructor and both static lookups box the integer code into a map key themselves. `getStatusMessageFromCode` also runs its own membership test instead of using the one `isDGNExtractorStatusCode` already provides, and the membership check drags a mutable flag through three statements to return a single boolean. If someone later changes how codes are keyed or what counts as known, they have to edit several places and keep them in step.

The goal is one definition each of "the key for a code" and "is this code known". Results and exceptions must stay exactly as they are today.

Each constant is built through the public constructor, which writes its code and message into the static `dgnCodeMap`. The two static methods then read that map. Boxing the `int` into a key happens four times: once in the constructor's `put`, once in `isDGNExtractorStatusCode`, and twice in `getStatusMessageFromCode`, where the same `new Integer(statusCode)` is built for `containsKey` and again for `get`. The membership question is also answered twice, with the same `containsKey` call in both lookups. Nothing is broken today, because all four boxings agree. The weakness is that the agreement rests on repetition rather than on shared code.

I want a single private static helper, `codeKey`, that turns a status code into the map key. Every access to `dgnCodeMap` will go through it. It still returns `new Integer(statusCode)`, matching what the file already does. The key's equality and hashing therefore stay the same, and I avoid relying on any newer boxing API the build might not target. Because `codeKey` is a static method, not a static field, the constructor can call it while the constants are still initialising. The note about declaring the map before the constants still holds, since only the map's own initialiser order matters there.

`isDGNExtractorStatusCode` becomes the one place that decides membership. Its `isDGNCode` flag, the `if`, and the assignment collapse into returning `dgnCodeMap.containsKey(codeKey(statusCode))` directly. The boolean it produces is identical, and the example comment about 3003 stays true unchanged.

`getStatusMessageFromCode` then delegates its membership test to `isDGNExtractorStatusCode` and returns null early for an unknown code. For a known code it returns `dgnCodeMap.get(codeKey(statusCode)).toString()`.

The code itself suggests a simpler variant: call `get` once and return null if the result is null. I am rejecting it because it changes behaviour. Today, if a caller constructs an instance with a null message, `containsKey` is true and the `toString()` call throws a NullPointerException. A get-and-test-null version would quietly return null instead. Keeping the containsKey-first shape, now through `isDGNExtractorStatusCode`, preserves that exact outcome. Typing the map with generics would also tidy the `toString()` away. I am leaving that alone as well, because the file is written in a pre-generics style and I do not want to raise the language level for a refactor.

Here are two examples, one under the present lines and one under the new ones. For 3005, the present code finds the key, fetches "Missing or invalid file", and returns it. The new code passes `isDGNExtractorStatusCode(3005)`, which is true, then fetches and returns the same string. For 42, which no constructor call ever registered, the present code skips the `if` and returns the initial null. The new code sees `isDGNExtractorStatusCode(42)` is false and returns null. `isDGNExtractorStatusCode(3003)` gives true both before and after, and `isDGNExtractorStatusCode(42)` gives false both before and after.

The edge cases carry over unchanged. A repeated code passed to the constructor still overwrites the earlier message, because `put` is still used with the same key. Public names stay put: `isDGNExtractorStatusCode`, `getStatusMessageFromCode`, the constructor signature, the constants and the getters are all untouched. The only new member is private. The comment in `getStatusMessageFromCode` needs a small rewording, since it described a result variable that no longer exists. It will also record that membership comes from `isDGNExtractorStatusCode`. The constructor's comment stays accurate as written.

A test should pin down both lookups for every constant code, 0 and 3000 through 3005. It should confirm that an unregistered code gives false and null. It should check that constructing a fresh instance with an existing code replaces that code's message. It should also check that an instance created with a null message still makes `getStatusMessageFromCode` throw for that code. That last case is the one a later simplification could most easily change without anyone noticing.

@@ -22,7 +22,7 @@
 	{
 		// Every instance registers itself here, constant or not, and a repeated code replaces the
 		// earlier message.
-		DGNExtractorStatusCode.dgnCodeMap.put(new Integer(statusCode), statusMessage);
+		dgnCodeMap.put(codeKey(statusCode), statusMessage);
 		this.statusCode = statusCode;
 		this.statusMessage = statusMessage;
 	}
@@ -42,28 +42,30 @@
 	 * Checks for DGN status codes in list above
 	 */
 public static boolean isDGNExtractorStatusCode(int statusCode){
-	boolean isDGNCode = false;
-
 	// For example, 3003 is found and gives true, while any code never passed to the constructor
 	// gives false.
-	if(dgnCodeMap.containsKey(new Integer(statusCode)))
-		isDGNCode = true;
-
-	return isDGNCode;
+	return dgnCodeMap.containsKey(codeKey(statusCode));
 }
 
 	/*
 	 * Get status message from status code
 	 */
 public static String getStatusMessageFromCode(int statusCode){
-	String statusMessage = null;
+	// An unknown code gives null; 3005, for example, gives "Missing or invalid file". Membership
+	// is decided by isDGNExtractorStatusCode so both lookups agree on which codes are known.
+	if(!isDGNExtractorStatusCode(statusCode))
+		return null;
 
-	// An unknown code leaves the result null; 3005, for example, gives "Missing or invalid file".
-	if(dgnCodeMap.containsKey(new Integer(statusCode)))
-		statusMessage = dgnCodeMap.get(new Integer(statusCode)).toString();
+	return dgnCodeMap.get(codeKey(statusCode)).toString();
+}
 
-	return statusMessage;
-}
+	/*
+	 * Builds the map key for a status code. All access to dgnCodeMap goes through here so the
+	 * constructor and the static lookups box codes the same way.
+	 */
+	private static Integer codeKey(int statusCode){
+		return new Integer(statusCode);
+	}
 
 	public int getStatusCode(){
 		return statusCode;
